Rows can only ever be sorted by the column descriptions handed to the comparator at construction, and always in ascending order. A direction is held internally, but nothing can change it.

Viewers should be able to switch an existing comparator to another column and find out which direction is in force. Choosing the column already in force should reverse it; any other column should start ascending. Earlier choices should keep breaking ties, so that equal rows stay in a meaningful order. Rows without a value come last when descending. A comparator on which no choice has been made must sort exactly as it does now.

The comparator takes its column descriptions in the constructor and keeps them for life. The field asc is described as a direction multiplier that starts at 1, the constructor sets it to 1, and it is private with no way in from outside. So the multiplication at the end of compare is always by 1. The class is prepared for a descending order that nobody can ask for, and it has no notion of switching columns at all.

The second limitation is in the shape of compare. It reads exactly one value per row and returns the comparison of that pair. When the two values are equal the answer is 0 and nothing else is consulted. With one fixed column that is tolerable, but once a user can pick a column with many repeated values, large groups of rows come out as ties. Column choice and tie-breaking therefore belong together.

The obvious small step is a setter for asc and another for the description list. I decide against that because it leaves the tie problem open and splits one user action, choosing a column, into two calls that every viewer has to coordinate. It also forces each caller to remember which column was chosen last in order to know whether to flip the direction. The comparator already holds that knowledge, so the rule should live there.

What I want instead is an ordered list of sort keys, each holding a list of descriptions and its own direction. A key needs a list and not a single description because compare looks for the description matching each row's class, and a tree can mix row classes within one column. The constructor seeds the list with one ascending key built from its argument, so the list is never empty and the existing way of creating a comparator keeps its meaning.

Choosing a column goes through sortBy. If the given descriptions equal those of the first key, only that key's direction flips. Otherwise any older key for the same column is taken out and a new ascending key goes to the front. Taking the old one out keeps the list bounded by the number of distinct columns; a second key for the same column further down could never decide anything anyway, since its values would already have tied.

One consequence deserves a deliberate decision: choosing the constructor's own column as the very first action reverses it. I think that is right, because the rows are already ascending by that column, and a choice that visibly does nothing would look broken. The documentation on sortBy states the rule in terms of the column that already decides, which covers this case.

Sameness of columns is decided by List.equals, not by reference. A viewer may well wrap its description in a fresh list each time a header is clicked, and that should still count as the same column. This relies on the description objects themselves being reused or having a suitable equals; I expect viewers to keep their descriptions around, but that still has to be checked wherever the new method is wired up.

For the direction I prefer swapping the two arguments of compareObjects to multiplying by minus one. Negating an int goes wrong for Integer.MIN_VALUE, which stays negative, and compareObjects can pass on whatever a value's own compareTo returns. Swapping has no such corner. In the ascending case the call is compareObjects with the first value and then the second, so its result is handed back untouched, just as multiplying by 1 does today.

Take two rows whose chosen property is an Integer, 3 in the first and 7 in the second. Comparable values use their own compareTo, so the present code computes 1 times -1 and returns -1, and there is no way to get anything else. With the new code the first comparison also gives -1. After the same column is chosen once, the key is descending, the call becomes compareObjects with 7 and then 3, and the result is 1, so the row with 7 goes first.

Now take a comparator built on a name column, with rows Bob in Paris and Al in Paris. Today only the names are compared, and Bob comes after Al. After the city column is chosen, the list holds city first and name second. Both cities are equal, the first key yields 0, the loop moves on to the name, and Bob again comes after Al. If the city were the sole criterion, the pair would simply tie. Choosing the city a second time reverses only the city key; the name key keeps its ascending direction.

Missing values need a clear rule. A row whose class matches no description in the list has a null value, and compareObjects puts null before anything else. In an ascending column such rows therefore come first, as now. In a descending column the swapped arguments put them last, which is also what the multiplier would have done at minus one. Two rows without a value tie on that key and are separated by a later one if possible. The comments that say nulls sort first have to mention the direction as well.

There is one inherited weakness that I leave alone. Mixed types or a missing compareTo method make compareObjects answer 0, and under the new loop such a pair falls through to the next key just like a true tie. That is acceptable for this purpose, and giving unrelated types an order among themselves would alter results for comparators that never use the new feature.

The class lookup moves into a helper so that it can run once per key. It keeps the exact class comparison and the rule that the first matching description wins. Viewers also need the current direction to draw the arrow in a column header, so there is a simple query for the first key's direction. The comparator does not refresh any viewer itself; it keeps no reference to one, and the class comment should say that the refresh is the caller's part. The one construction I know of, in a sorter test, passes Arrays.asList(byTree) and null, and it still compiles and gives the same ascending sort.

Tests should pin down five things: a fresh comparator orders rows as before; choosing the current column reverses the order and the reported direction; choosing another column starts ascending; a tie on the new column is settled by the previous one in its own direction; and a row without a matching description moves from first to last when the column turns descending. A further case should choose column A, then B, then A again, and check that A is ascending and B still breaks ties. Passing an equal but newly built list on the second choice would cover the comparison by content.

@@ -1,9 +1,11 @@
 /*
- * Sorts viewer rows by reading one property from each row and comparing the two values. compare
- * unwraps tree nodes to their node objects and finds the column description whose class matches
- * each object's exact runtime class. getValue then reads the value that description names through
- * getter reflection, and compareObjects compares the pair. A row whose class matches no
- * description keeps a null value and so sorts first.
+ * Sorts viewer rows by one or more columns, the most recently chosen column first. For each
+ * column, compare reads one property from each row and compares the two values, and a later
+ * column counts only when the earlier ones tie. compare unwraps tree nodes to their node objects,
+ * and getRowValue finds the column description whose class matches each object's exact runtime
+ * class. getValue then reads the value that description names through getter reflection, and
+ * compareObjects compares the pair. A row whose class matches no description keeps a null value
+ * and so sorts first in an ascending column and last in a descending one.
  */
 package com.belrorex.common.tools;
 
@@ -13,6 +15,7 @@
 import com.belrorex.common.treetools.TreeListObjectViewerColumnDescription;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
 /** 
  * BelrorexViewerComparator. only works to compare object when
  * the attribute are in String, Double, Boolean or Integer.
+ * <p>
+ * The rows start in the order of the column given to the constructor. sortBy changes the order;
+ * the caller has to refresh the viewer afterwards to show it.
  * 
  */
 public class BelrorexViewerComparator 
@@ -33,21 +39,62 @@
    
    private NavRecord navRecord;
    
-   private List<TreeListObjectViewerColumnDescription> columnDescriptions;
-   
-   /**
-    * Direction multiplier applied to every result of compareObjects; it starts at 1, which keeps
-    * the natural order.
-    */
-   private int asc;
+   /**
+    * Columns that order the rows, the deciding one first. The list is never empty.
+    */
+   private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+   
+   /**
+    * One column of the sort order: its descriptions, one per row class, and its direction.
+    */
+   private static class SortKey 
+   {
+      final List<TreeListObjectViewerColumnDescription> descriptions;
+      
+      boolean ascending = true;
+      
+      SortKey (List<TreeListObjectViewerColumnDescription> _descriptions) 
+      {
+         this.descriptions = _descriptions;
+      }
+   }
    
    public BelrorexViewerComparator 
          (List<TreeListObjectViewerColumnDescription> _columnDescriptions,
          NavRecord _navRecord) 
    {
-      this.columnDescriptions = _columnDescriptions;
       this.navRecord = _navRecord;
-      this.asc = 1;
+      this.sortKeys.add(new SortKey (_columnDescriptions));
+   }
+   
+   /**
+    * Makes the given column decide the order. Choosing the column that already decides reverses
+    * its direction. Any other column starts ascending, and the columns chosen before it are kept,
+    * each with its own direction, to break ties.
+    * 
+    * @param _column the descriptions of the column, one per row class.
+    */
+   public void sortBy (List<TreeListObjectViewerColumnDescription> _column) 
+   {
+      SortKey first = sortKeys.get(0);
+      if (_column.equals(first.descriptions)) {
+         first.ascending = !first.ascending;
+         return;
+      }
+      for (int i = sortKeys.size() - 1; i > 0; i --) {
+         if (_column.equals(sortKeys.get(i).descriptions)) {
+            sortKeys.remove(i);
+         }
+      }
+      sortKeys.add(0, new SortKey (_column));
+   }
+   
+   /**
+    * Tells whether the deciding column is ascending, for instance to draw the header arrow.
+    */
+   public boolean isAscending () 
+   {
+      return sortKeys.get(0).ascending;
    }
    
    @Override
@@ -58,23 +105,40 @@
       if (_e2 instanceof ITreeObject) {
          _e2 = ((ITreeObject)_e2).getNodeObject();
       }
-      Object[] obj = new Object [] {_e1, _e2};
-      Object[] values = new Object [2];
-      for (int j = 0; j < 2; j ++) {
-         for (TreeListObjectViewerColumnDescription desc : columnDescriptions) {
-            // The match uses == on classes, so a subclass of the described class is not matched,
-            // and the first matching description wins.
-            if (obj [j].getClass() == desc.getClass2View ()) {
-               values [j] = getValue (obj [j], desc);
-               break;
-            }
-         }
-      }
-      return asc * compareObjects (values [0], values [1]);
-   }
-
-   /**
-    * Nulls sort before any value. Strings compare case-insensitively. Comparable values use their
+      // The first column that tells the rows apart decides; the later ones only break ties.
+      for (SortKey key : sortKeys) {
+         Object value1 = getRowValue (_e1, key.descriptions);
+         Object value2 = getRowValue (_e2, key.descriptions);
+         // Descending swaps the pair, as negating the result would fail for Integer.MIN_VALUE.
+         int cmp = key.ascending 
+               ? compareObjects (value1, value2) 
+               : compareObjects (value2, value1);
+         if (cmp != 0) {
+            return cmp;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Reads the value of a row in one column, or null if no description there matches its class.
+    */
+   private Object getRowValue (Object _row, 
+         List<TreeListObjectViewerColumnDescription> _descriptions) 
+   {
+      for (TreeListObjectViewerColumnDescription desc : _descriptions) {
+         // The match uses == on classes, so a subclass of the described class is not matched,
+         // and the first matching description wins.
+         if (_row.getClass() == desc.getClass2View ()) {
+            return getValue (_row, desc);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Nulls sort before any value; compare swaps the pair for a descending column, which puts them
+    * last there. Strings compare case-insensitively. Comparable values use their
     * own compareTo; other types use a compareTo found by reflection for the second value's exact
     * class. Mixed types or a missing method give 0, logged at debug.
     */
